A bundle's setups and thumbnails can only be linked or unlinked one at a time. There is also no direct way to ask whether an item is already in the bundle, or how many items it holds. Callers who want a bundle to hold exactly a given set of setups must fetch the wrapper list, compare ids themselves and issue each change. Where they also deal with a null list, they do that themselves as well.

Bundle membership should support the following:
- linking or unlinking many items at once,
- checking membership and counting,
- replacing the whole membership in one call, changing only the links that differ,
- creating a bundle with its setups already linked.

The class wraps a single bundle record by its id, `mUuid`, and forwards every read and write to a static native call on `ESDataModel`. For membership there are three operations per relation: `addSetup`, `removeSetup` and `getSetups`, and the same three for thumbnails. `getSetups` asks native code for the array of setup ids and wraps each one in a fresh `SetupDaoImpl`. It returns null when native code returns null, and that is the only way to learn what a bundle contains.

Anything beyond a single link or unlink is left to the caller. Take a caller that wants to know whether one setup is in a bundle. It has to build the whole wrapper list, guard against null, and compare `getUuid()` values one by one. A caller that wants the bundle to hold exactly some set of setups has to work out the difference itself.

The simple shortcut is to remove everything and add the wanted items back. That churns links that did not need to change, and it can disturb whatever order native code keeps. Creating a bundle with setups already in it is also two steps today. The tests do exactly that: they construct with name, description and visibility and then call `addSetup` once per setup.

I want the membership operations on the bundle itself. There are three groups:
- bulk add and remove,
- a membership test and a count,
- a replace-all that touches only the links that differ.

Each group exists for setups and for thumbnails. There is also a four-argument constructor that takes the initial setups. All of these are public methods on the implementation class, not overrides. I am not changing the `BundleDao` interface here, so they carry no `@Override`. Existing callers still construct through the three existing constructors and keep what they get today.

The bulk methods, `addSetups`, `removeSetups`, `addThumbnails` and `removeThumbnails`, are plain loops over the single-item methods. That keeps exactly one path to the native link calls. Any subclass override of `addSetup` is honoured, and the result is what repeated single calls would give. An item already linked is passed to native code again, as it would be by calling `addSetup` twice. I say so in the Javadoc rather than filtering. Filtering would need an extra native read and would quietly change what "add" means.

`containsSetup` and `containsThumbnail` read the current id array and check it with `Arrays.asList(...).contains(...)`. That comparison is null-safe on both sides, so a wrapper whose `getUuid()` is null behaves predictably. `getSetupCount` and `getThumbnailCount` return the number of distinct ids in the array.

In both query methods a null array from native code counts as empty, giving false and 0. I deliberately leave `getSetups` and `getThumbnails` returning null in that case. Callers may rely on the null, and the task does not ask to change it. The comments in those two getters now mention that the new queries treat null as empty, so the difference is documented at the point where it matters.

`setSetups` and `setThumbnails` are the core of the change. Each one does the following:
- collects the wanted ids from the given wrappers into a `LinkedHashSet`, so duplicates collapse and the caller's iteration order is kept,
- turns the current native array into the same kind of set, with null treated as empty,
- removes every current id that is not wanted,
- adds every wanted id that is not current.

It calls `nativeRemoveBundleSetup` and `nativeAddBundleSetup` directly with the ids, because it already holds ids rather than wrappers. Building new wrappers only to unwrap them again would be pointless.

Removals go first. That way the bundle never briefly holds both the old and the new sets, if native code has any limit or side effect tied to size. The wanted set is built before anything else. So a null collection, or a null element, throws a `NullPointerException` before any native call is made and the bundle is left as it was.

Here is one example. Suppose native code reports the setup ids A and B for a bundle, and the caller passes wrappers for B and C to `setSetups`. Today that caller gets a two-element list from `getSetups`, compares the ids and must decide the calls on its own. With the new method, A is removed, C is added and B is not touched at all. Afterwards the native array holds B and C. If the caller passes B, B and C, the duplicate B collapses and the result is the same.

A second example: a freshly created bundle for which native code returns null from `nativeGetBundleSetups`. Today `getSetups()` gives null, so any caller-side contains check has to guard for that first. With the new methods, `containsSetup(x)` gives false and `getSetupCount()` gives 0. `setSetups` with two wrappers issues two add calls and no removes, and `getSetups()` still returns null exactly as before whenever native code does.

The new constructor delegates to `this(name, description, visible)`. The native bundle is therefore created, and `mUuid` assigned, before `addSetups` links anything. The setups are linked in the order the collection iterates. An empty collection creates a bundle with no links, the same as the three-argument form. The tests that build a bundle and then call `addSetup` for each setup could use this constructor, but they keep working unchanged.

The helpers `containsUuid` and `toUuidSet` are private and static, so nothing outside the class depends on them. `toUuidSet` is shared by both replace methods, and `containsUuid` by both membership tests. This avoids writing the null-as-empty rule twice. New imports are needed for `Arrays`, `Collection`, `LinkedHashSet` and `Set`. The class header comment gains a sentence saying that membership queries and bulk replacement read the id array again on every call and change only the links that differ. It keeps "nothing is cached here" true.

Tests should cover several cases. `setSetups` should remove only the ids that are no longer wanted, add only the missing ones, and leave the shared ones alone. Duplicates in the argument should not cause extra add calls. `containsSetup` and the counts should report false and 0 when native code returns null. A null argument to a replace method should fail before any native call. The four-argument constructor should produce a bundle whose `getSetups()` lists the given setups in order. The same checks apply to thumbnails.

@@ -3,7 +3,8 @@
  * every property read or write. Related setups and thumbnails are linked and unlinked by passing
  * their ids. List getters turn the id arrays returned from native code into fresh DAO wrappers, so
  * no list is cached here. Times cross the native boundary as whole seconds and are converted to
- * and from Date milliseconds.
+ * and from Date milliseconds. Membership queries and bulk replacement read the current id array
+ * from native code on every call and change only the links that differ.
  */
 package com.jallevik.cyclone.field360.model.dao.impl;
 
@@ -14,8 +15,12 @@
 import com.jallevik.cyclone.field360.model.dao.ThumbnailDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BundleDaoImpl extends VisibleDataObjectDaoImpl implements BundleDao {
 
@@ -32,6 +37,15 @@
      */
     public BundleDaoImpl(String name, String description, boolean visible) {
         mUuid = ESDataModel.nativeCreateBundle(name, description, visible);
+    }
+
+    /**
+     * Creates the native bundle as above and then links each given setup to it in iteration order.
+     */
+    public BundleDaoImpl(String name, String description, boolean visible,
+                         Collection<? extends SetupDao> setupDaos) {
+        this(name, description, visible);
+        addSetups(setupDaos);
     }
 
     @Override
@@ -98,10 +112,27 @@
         ESDataModel.nativeRemoveBundleSetup(mUuid, setupDao.getUuid());
     }
 
+    /**
+     * Links every given setup in iteration order. Setups already linked are passed to native code
+     * again, exactly as repeated addSetup calls would.
+     */
+    public void addSetups(Collection<? extends SetupDao> setupDaos) {
+        for (SetupDao setupDao : setupDaos) {
+            addSetup(setupDao);
+        }
+    }
+
+    public void removeSetups(Collection<? extends SetupDao> setupDaos) {
+        for (SetupDao setupDao : setupDaos) {
+            removeSetup(setupDao);
+        }
+    }
+
     @Override
     public List<SetupDao> getSetups() {
         // A null array from native code is returned as null rather than as an empty list, while an
-        // empty array gives an empty list; callers must handle both.
+        // empty array gives an empty list; callers must handle both. containsSetup and
+        // getSetupCount treat a null array as empty instead.
         String[] setupUuids = ESDataModel.nativeGetBundleSetups(mUuid);
         if (setupUuids == null) {
             return null;
@@ -117,6 +148,37 @@
         }
     }
 
+    public boolean containsSetup(SetupDao setupDao) {
+        return containsUuid(ESDataModel.nativeGetBundleSetups(mUuid), setupDao.getUuid());
+    }
+
+    public int getSetupCount() {
+        return toUuidSet(ESDataModel.nativeGetBundleSetups(mUuid)).size();
+    }
+
+    /**
+     * Makes the given setups the bundle's whole setup list: links no longer wanted are removed
+     * first, then missing ones are added in iteration order. Setups present in both are left
+     * untouched. The argument is read in full before any native call is made.
+     */
+    public void setSetups(Collection<? extends SetupDao> setupDaos) {
+        Set<String> wanted = new LinkedHashSet<>();
+        for (SetupDao setupDao : setupDaos) {
+            wanted.add(setupDao.getUuid());
+        }
+        Set<String> current = toUuidSet(ESDataModel.nativeGetBundleSetups(mUuid));
+        for (String uuid : current) {
+            if (!wanted.contains(uuid)) {
+                ESDataModel.nativeRemoveBundleSetup(mUuid, uuid);
+            }
+        }
+        for (String uuid : wanted) {
+            if (!current.contains(uuid)) {
+                ESDataModel.nativeAddBundleSetup(mUuid, uuid);
+            }
+        }
+    }
+
     @Override
     public void addThumbnail(ThumbnailDao thumbnailDao) {
         ESDataModel.nativeAddBundleThumbnail(mUuid, thumbnailDao.getUuid());
@@ -127,9 +189,25 @@
         ESDataModel.nativeRemoveBundleThumbnail(mUuid, thumbnailDao.getUuid());
     }
 
+    /**
+     * Links every given thumbnail in iteration order, exactly as repeated addThumbnail calls would.
+     */
+    public void addThumbnails(Collection<? extends ThumbnailDao> thumbnailDaos) {
+        for (ThumbnailDao thumbnailDao : thumbnailDaos) {
+            addThumbnail(thumbnailDao);
+        }
+    }
+
+    public void removeThumbnails(Collection<? extends ThumbnailDao> thumbnailDaos) {
+        for (ThumbnailDao thumbnailDao : thumbnailDaos) {
+            removeThumbnail(thumbnailDao);
+        }
+    }
+
     @Override
     public List<ThumbnailDao> getThumbnails() {
         // Same pattern as getSetups: null stays null, and each id becomes a new ThumbnailDaoImpl.
+        // containsThumbnail and getThumbnailCount treat a null array as empty instead.
         String[] thumbnailUuids = ESDataModel.nativeGetBundleThumbnails(mUuid);
         if (thumbnailUuids == null) {
             return null;
@@ -143,6 +221,36 @@
         }
     }
 
+    public boolean containsThumbnail(ThumbnailDao thumbnailDao) {
+        return containsUuid(ESDataModel.nativeGetBundleThumbnails(mUuid), thumbnailDao.getUuid());
+    }
+
+    public int getThumbnailCount() {
+        return toUuidSet(ESDataModel.nativeGetBundleThumbnails(mUuid)).size();
+    }
+
+    /**
+     * Same as setSetups, for thumbnails: unwanted links are removed, missing ones added, and
+     * thumbnails present in both are left untouched.
+     */
+    public void setThumbnails(Collection<? extends ThumbnailDao> thumbnailDaos) {
+        Set<String> wanted = new LinkedHashSet<>();
+        for (ThumbnailDao thumbnailDao : thumbnailDaos) {
+            wanted.add(thumbnailDao.getUuid());
+        }
+        Set<String> current = toUuidSet(ESDataModel.nativeGetBundleThumbnails(mUuid));
+        for (String uuid : current) {
+            if (!wanted.contains(uuid)) {
+                ESDataModel.nativeRemoveBundleThumbnail(mUuid, uuid);
+            }
+        }
+        for (String uuid : wanted) {
+            if (!current.contains(uuid)) {
+                ESDataModel.nativeAddBundleThumbnail(mUuid, uuid);
+            }
+        }
+    }
+
     @Override
     public JobDao getJob() {
         // The returned id is wrapped without a null check; whatever native code returns becomes
@@ -156,4 +264,16 @@
         // Only the native record is removed; this object keeps its mUuid afterwards.
         ESDataModel.nativeRemoveBundle(mUuid);
     }
+
+    private static boolean containsUuid(String[] uuids, String uuid) {
+        return uuids != null && Arrays.asList(uuids).contains(uuid);
+    }
+
+    private static Set<String> toUuidSet(String[] uuids) {
+        Set<String> uuidSet = new LinkedHashSet<>();
+        if (uuids != null) {
+            uuidSet.addAll(Arrays.asList(uuids));
+        }
+        return uuidSet;
+    }
 }
